createNewHttpClient tracks its result in a nullable local that it assigns, casts back to its real type and resets on failure, which makes a short method hard to follow. Simplify it so each outcome is obvious, with identical behaviour for all callers.

The method declares ret as an HttpClient set to null before the try block, assigns it near the end, and casts it to DefaultHttpClient on the very next statement because the retry handler setter is not on the interface. The catch block then sets ret to null again, and a single return after the block hands back whatever is left. The connection manager follows the same habit: ccm starts as null and is overwritten in both arms of an if/else, so that null is never used. None of this is wrong, but a reader has to trace two mutable variables to learn that there are only two outcomes.

I want each outcome stated where it happens. If the new client is held as a DefaultHttpClient, the cast has no reason to exist, and returning it from inside the try lets the catch simply return null after logging. The choice of manager is one value picked by multiThread, so a conditional expression fits it and ccm is assigned once. I considered only dropping the cast, but ret and its reset in the catch would remain, and they are the larger part of the clutter.

Take createNewHttpClient(false, 60000, 20000), which is how the video type detection calls it. Today ccm goes from null to a SingleClientConnManager, ret goes from null to a client, and ret is returned. Afterwards the same manager goes straight into the client, which is returned directly. With true as the first argument, both forms choose ThreadSafeClientConnManager. If the constructor or the retry handler setter throws an Exception, both forms log it under TAG and yield null, even when the client object already exists.

The signature, the declared HttpClient return type and the retry settings of 0 and false all stay, so callers need no change. A test should pin down the manager type for each value of multiThread, and that the returned client carries the timeouts passed in. The failure path is harder to provoke, so there I rely on the catch block still logging before it gives back null.

@@ -72,7 +72,6 @@
 	  * the error is logged and null is returned.
 	  */
 	 public static HttpClient createNewHttpClient(boolean multiThread, int connectionTime, int soTime) {
-	        HttpClient ret = null;
 	        try {
 	            SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 	            sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
@@ -87,21 +86,17 @@
 	            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 	            registry.register(new Scheme("https", sf, 443));
 
-	            ClientConnectionManager ccm = null;
-	            if (multiThread) {
-		            ccm = new ThreadSafeClientConnManager(params, registry);
-	            } else {
-	            	ccm = new SingleClientConnManager(params, registry);
-	            }
+	            ClientConnectionManager ccm = multiThread
+	                    ? new ThreadSafeClientConnManager(params, registry)
+	                    : new SingleClientConnManager(params, registry);
 
-	            ret = new DefaultHttpClient(ccm, params);
-	            ((DefaultHttpClient)ret).setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0,
-							false));
+	            DefaultHttpClient client = new DefaultHttpClient(ccm, params);
+	            client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
+	            return client;
 	        } catch (Exception e) {
 	            Logger.logException(TAG, e);
-	            ret = null;
+	            return null;
 	        }
-	        return ret;
 	    }
 	 
 	 private static synchronized HttpClient getHttpClient() {
